method8 spells out by hand the same fifteen numbers that method1 already prints, so the two can drift apart when only one is changed. Keep that sequence in one place for both methods, with method8's printed output unchanged and the comments still accurate.

method8 assigns fifteen literals to a local int and prints each one, from 133203 up to 1533203. The comment at the top says that all eight public methods print the same fixed sequence, so this body is a second copy of what method1 prints. Nothing ties the copies together: a changed value in one leaves the other behind, and the claim of a shared sequence quietly becomes false.

I let method8 call method1. A loop stepping by 100000 would also shorten the body, but it would still be an independent statement of the start, step and end, so the two could drift as before. I limit this to method8; the remaining methods keep their own literals, and the same step could follow for them later. The public signature stays, so callers are unaffected.

Calling method8 today prints 133203 first, 233203 second and 1533203 last. With the call to method1 it prints the same lines in the same order, still through separate println calls, so output from other threads can fall between them as it can now. The difference shows on a later change: if 233203 in method1 became 244444, method8 would still print 233203 today, whereas afterwards it prints 244444 as well. One side effect is that a subclass overriding method1 would also alter method8; I expect there is probably none, but that is worth checking.

Two comments need to follow. The opening one says every method assigns literals to a local int, which will hold only for method1 to method7. The one on method7 says each method has its own copies of the literals, so I narrow it to method7 itself, where it remains true. A test should capture standard output, call method1 and method8 separately, and pin both to the full list of fifteen lines in order, rather than only comparing the two with each other.

@@ -1,9 +1,9 @@
 /*
  * Each of the eight public methods prints the same fixed sequence of fifteen integers to standard
  * output and returns nothing. The class keeps no fields, so calls can happen in any order,
- * repeatedly, or from several threads without touching shared data. Inside every method one local
- * int is assigned a literal and printed, fifteen times over. Because the methods are identical,
- * the printed lines do not reveal which method was called.
+ * repeatedly, or from several threads without touching shared data. In method1 to method7 one
+ * local int is assigned a literal and printed, fifteen times over; method8 calls method1. Because
+ * the output is the same, the printed lines do not reveal which method was called.
  */
 package org.springframework.samples.petclinic.package1.package20;
 
@@ -242,7 +242,7 @@
     }
 
     /**
-     * Each method has its own copies of the literals, so an edit here changes this method's output
+     * This method has its own copies of the literals, so an edit here changes this method's output
      * only.
      */
     public void method7() {
@@ -283,37 +283,6 @@
      * method here.
      */
     public void method8() {
-        int i = 133203;
-        System.out.println(i);
-        i = 233203;
-        System.out.println(i);
-        i = 333203;
-        System.out.println(i);
-        i = 433203;
-        System.out.println(i);
-        i = 533203;
-        System.out.println(i);
-        i = 633203;
-        System.out.println(i);
-        i = 733203;
-        System.out.println(i);
-        i = 833203;
-        System.out.println(i);
-        i = 933203;
-        System.out.println(i);
-        i = 1033203;
-        System.out.println(i);
-        i = 1133203;
-        System.out.println(i);
-        i = 1233203;
-        System.out.println(i);
-        i = 1333203;
-        System.out.println(i);
-        i = 1433203;
-        System.out.println(i);
-        // The fifteenth and final assignment in the file. After this print the method returns with
-        // nothing left to clean up.
-        i = 1533203;
-        System.out.println(i);
+        method1();
     }
 }
